`BaseBottomSheetFragment` is harder to follow than its job warrants. The code that opens the sheet at full height sits inside a show listener, with the rule that dismisses the dialog on collapse nested deeper still, and the same dialog goes by two names and two types. The fragment is also a `CoroutineScope` that keeps a second private scope only to hand its context on. Flatten the sheet setup and drop the redundant scope plumbing, so that each concern can be read on its own. Subclasses must notice no difference: same behaviour, same inherited members.

Two parts of this base class carry more structure than they need. The first is `configureBottomSheet`, which takes a `Dialog` and does nothing except register a show listener. All the real work happens in that lambda, and the dismissal rule sits in an anonymous `BottomSheetCallback` inside it. By the time the reader reaches `dismiss()`, the code is a function, a lambda, an object, a method and a condition deep.

The nesting also blurs which dialog is meant. The function receives `dialog`, and the listener then receives `dialogInterface`, which it casts to `BottomSheetDialog` and names `modalBottomSheet`. These are all the same object. The cast is needed only because `configureBottomSheet` accepts the general type, although the dialog comes straight from `super.onCreateDialog`, and the Material `BottomSheetDialogFragment` creates a `BottomSheetDialog` there.

The second part is the coroutine scope. The class implements `CoroutineScope`, builds another one in the private `scope` property, and overrides `coroutineContext` with a getter that returns the context of `scope`. That is interface delegation written by hand. Kotlin has `by` for exactly this, so the supertype list can say `CoroutineScope by CoroutineScope(Dispatchers.Default + Job())`, and both the property and the getter become unnecessary. The `CoroutineContext` import then has no use left either.

I considered keeping an explicit override and giving `coroutineContext` the value `Dispatchers.Default + Job()` directly. That would also work, but the class would still be spelling out a member that it only passes through. Delegation states the whole fact in one place. What has to survive is the explanation that launched work runs off the main thread until `onDestroy` cancels the `Job`, so I move it into a KDoc comment on the class, next to the delegate that it describes.

The lifetime of the `Job` deserves care, because a getter that built a new context on each read would break cancellation. The delegate expression is evaluated once, when the fragment is constructed, just as the initializer of `scope` is today. Every read of `coroutineContext` on one instance therefore gives the same dispatcher and the same `Job` under both forms. For example, two launches from one fragment share that parent `Job` now and still share it afterwards. The inherited property also stays public and can still be overridden by a subclass.

For the sheet, I move the cast to `onCreateDialog` and register the listener there as `dialog.setOnShowListener { configureBottomSheet(dialog) }`. `configureBottomSheet` can then take a `BottomSheetDialog` and become a flat sequence of steps. The timing matters: the lookup of `design_bottom_sheet` and the assignment of `bottomSheetBehavior` must still wait until the dialog is shown. Calling `configureBottomSheet` directly from `onCreateDialog` would be shorter, but it would move that work earlier and make the comment on `bottomSheetBehavior` false.

The collapse rule becomes a private property, `dismissOnCollapse`, whose name says what the callback is for. It needs only the fragment's own `dismiss()`, so nothing from the listener has to be captured. One callback object now serves the fragment instance instead of a new one being made each time the listener runs. That is safe because the callback holds no state of its own: it looks at the `newState` it is given and nothing else. If the fragment builds a second dialog, the same object is simply registered with the new behaviour.

Inside `configureBottomSheet` I keep the order of the operations. The peek height becomes 0 first, then the layout height becomes `MATCH_PARENT`, then the state becomes `STATE_EXPANDED`, and the callback is added last. Keeping the callback last means that it is still registered only after the expansion has been requested. The only condensation is that the `layoutParams` local gives way to `apply` on the same object, which is then assigned back to the sheet as before.

Two states show that the dismissal rule is unchanged. When the user drags the sheet down and `onStateChanged` receives `STATE_COLLAPSED`, the present callback calls `dismiss()`, and `dismissOnCollapse` does the same. When it receives `STATE_EXPANDED`, the condition is false in both versions and the dialog stays open. `onSlide` remains empty, so a partial drag triggers nothing by itself.

`MessageBottomSheetFragment` supplies its layout through `getLayoutId` and calls `super.onViewCreated`, and neither of those is affected. A useful test would show a small subclass and check that the behaviour has a peek height of 0 and is expanding or expanded, then collapse the sheet and check that the dialog goes away. A second check should read `coroutineContext[Job]` twice on one fragment, expect the same object, and expect that `Job` to be cancelled once the fragment is destroyed.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlin.coroutines.CoroutineContext
 
-abstract class BaseBottomSheetFragment<V : ViewDataBinding> : BottomSheetDialogFragment(), CoroutineScope {
+/**
+ * The CoroutineScope delegate runs work launched through this fragment off the main thread until
+ * onDestroy cancels its Job.
+ */
+abstract class BaseBottomSheetFragment<V : ViewDataBinding> : BottomSheetDialogFragment(),
+        CoroutineScope by CoroutineScope(Dispatchers.Default + Job()) {
 
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -39,44 +43,33 @@
      */
     protected lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
-     * Backs coroutineContext, so work launched through this fragment runs off the main thread
-     * until onDestroy cancels the Job.
+     * Dismisses the dialog once the sheet collapses.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
+    private val dismissOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dismiss()
+            }
+        }
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
-    private fun configureBottomSheet(dialog: Dialog) {
-        dialog.setOnShowListener { dialogInterface ->
-            // Once the dialog is shown, open its sheet at full height
-            val modalBottomSheet = dialogInterface as BottomSheetDialog
-            val bottomSheet =
-                    modalBottomSheet.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // A peek height of 0 means a collapse leaves nothing visible, and the callback below
-            // then dismisses the dialog.
-            bottomSheetBehavior.peekHeight = 0
-            val layoutParams = bottomSheet.layoutParams
-            // Stretching the sheet to match its parent makes the expanded state fill the screen.
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dismiss the dialog once the sheet collapses.
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+    private fun configureBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        // A peek height of 0 means a collapse leaves nothing visible, and dismissOnCollapse
+        // then dismisses the dialog.
+        bottomSheetBehavior.peekHeight = 0
+        // Stretching the sheet to match its parent makes the expanded state fill the screen.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = WindowManager.LayoutParams.MATCH_PARENT
         }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.addBottomSheetCallback(dismissOnCollapse)
     }
 
     override fun onCreateView(
@@ -99,8 +92,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        configureBottomSheet(dialog)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Once the dialog is shown, open its sheet at full height
+        dialog.setOnShowListener { configureBottomSheet(dialog) }
         return dialog
     }
 
